The reporting client fetches its SSO access token once, when it is constructed, and sends that same token on every later request. A long test run can outlive the token. Once that happens, every later testStart, testStep or testStop fails with a 401 `BadRequestException`, and reporting for the rest of the run is lost.

When the server answers 401, the client should get a fresh token and send the rejected request one more time. Users who would rather fail fast should be able to turn this off with the system property `reportium.renewSsoTokenOnUnauthorized`.

Today the last constructor calls `ssoTokenProducer.getToken()` once, stores the result in `ssoToken`, and then lets the producer go. `createSsoHeader` builds the "Bearer <token>" header from that cached field on every request. `executePost` and `executePut` send the request and pass the response straight to `validateResponse`. That method treats any status from 400 up to, but not including, 500 as a `BadRequestException`. So a 401 that only means "your token has expired" is handled exactly like a malformed request, and nothing in the client can recover from it. The header comment of the class says as much: the token is fetched once.

This is a real gap in what this class is for. A test suite that reports each step can easily run longer than an SSO token lives. Once the token goes stale, every step and the final `testStop` are rejected. The tests themselves keep passing, but the report is left with a test that never stops. The client already has everything it needs to fix this, because the `SsoTokenProducer` it was built with knows how to fetch a token. It just has to keep that producer.

The plan has four parts. First, keep the producer in a final field. Second, give the class a small private method that asks it for a new token and stores it in `ssoToken`. Third, in both `executePost` and `executePut`, check the first response. If it is 401 and renewal is enabled, renew the token once and send the same request again with freshly built headers. Fourth, hand whatever response is final to `validateResponse`, as before. `createSsoHeader` already reads `ssoToken` at call time, so calling it again after the renewal is enough to pick up the new token. Nothing else about header building needs to change.

I considered moving the renewal into `validateResponse`, since that is where status codes are already examined. That method only sees the response, though, not the request. It would have to send the request itself, which mixes checking with sending. Keeping the repeat inside the two execute methods leaves `validateResponse` doing one job: deciding which exception a final status deserves.

I also considered one generic helper that takes the HTTP verb as a callback. The file uses no lambdas, and the two methods are short. A few duplicated lines in each fit the existing style better than a new abstraction.

Only 401 triggers the renewal. A 403 means the token was accepted but lacks rights, so a new token would not help. Other 4xx codes point to the request body or path, where a retry gains nothing. The repeat happens at most once per request. If the repeated request also returns 401, that response goes to `validateResponse` and produces the same `BadRequestException` text as today: "Call to  <uri> failed with status 401 <body>". The only difference is that the body now comes from the second attempt. This avoids a loop when the API key itself has been revoked.

Repeating a POST needs some thought, because `testStart` and `testStep` create server-side records. A 401 means the server refused the request at the authentication layer. It should not have created anything, so sending it again should not duplicate a test or a step. I will say that in a short comment at the point of the repeat, so nobody later extends the retry to 5xx codes, where that guarantee does not hold.

If `getToken` throws during renewal, I let the `ReportiumException` propagate from `testStep` or `testStop`. That matches how a token failure already surfaces from the constructor. Because the assignment only happens after `getToken` returns, a failed renewal leaves the old token in place. The caller gets the token error rather than a misleading "bad request". I think that is the more useful message.

`ssoToken` stays protected and keeps its name, because InternalReportiumClient extends this class and exposes the field. After a renewal it will probably expose the new token, which is what a subclass would want. Its Javadoc currently says the field is assigned in the constructor. That becomes incomplete, so I will rewrite it to say the field is also replaced on renewal.

The option is read once in the constructor from `reportium.renewSsoTokenOnUnauthorized`, following the way the other constructor already reads `reportium.reportingServer` and `reportium.ssoServer`. The default is "true", so renewal is on unless someone opts out. The value goes through `Boolean.parseBoolean`, which means only a case-insensitive "true" enables it: "false", "no" or an empty value all disable it. I will state that in a comment so the behaviour is not a surprise. The property name lives in a constant next to the other string constants.

Here is a concrete case. A client is built and `testStart` succeeds with token T1. An hour later, `testStep("login")` posts to the steps path for the stored id, and the server answers 401 with body "expired". Today that throws `BadRequestException` and the step is lost. With the new code, `getToken` returns T2. The same `TestExecutionStep` is posted again with "Bearer T2" and the tenant header. The server answers 201, and the entity is parsed as before. Later requests start out with T2 and never see the 401.

A second case: `testStop` gets a 404. Nothing changes, because 404 is not 401. `validateResponse` throws `BadRequestException` exactly as it does now, and no token is fetched. With the property set to false, a 401 likewise goes straight to `validateResponse` with no extra request. That reproduces today's behaviour exactly.

Apart from the class header comment, the field declarations and the new constant, nothing outside the constructor, the two execute methods and the new helpers changes. `getReportUrl` makes no request, so it needs no renewal. The comment on `validateResponse` about 404, 302 and 503 stays true, since those codes never trigger a repeat.

Tests using the protected constructor that accepts an `SsoTokenProducer` should pin down the following:
- A 401 followed by a 201 calls `getToken` twice and sends the second request with the second token.
- A 401 followed by another 401 throws `BadRequestException` after exactly two requests.
- A 403 or 404 never calls `getToken` a second time.
- With the property set to false, a 401 throws after a single request.
- A `getToken` failure during renewal surfaces as `ReportiumException`, and `ssoToken` keeps its old value.

@@ -1,8 +1,11 @@
 /*
  * Reports test executions to a REST server over HTTP. Construction resolves the server URIs and
- * fetches an SSO access token once. Every later request sends that token as a bearer header,
- * together with a tenant header. testStart posts a TestExecution and stores the returned id, and
- * testStep and testStop build their URIs from that id, so testStart must run first and each client
+ * fetches an SSO access token. Every later request sends the current token as a bearer header,
+ * together with a tenant header. A request answered with 401 fetches a fresh token from the same
+ * SsoTokenProducer and is sent once more, unless the system property
+ * reportium.renewSsoTokenOnUnauthorized is set to false. testStart posts a TestExecution and
+ * stores the returned id, and testStep and testStop build their URIs from that id, so testStart
+ * must run first and each client
  * tracks one test at a time. Responses pass through validateResponse before Gson parses them;
  * getReportUrl makes no request.
  */
@@ -47,15 +50,25 @@
      */
     private String currentTestId;
     /**
-     * Assigned in the constructor; protected so InternalReportiumClient can expose it.
+     * Assigned in the constructor and replaced whenever a 401 response triggers a token renewal;
+     * protected so InternalReportiumClient can expose it.
      */
     protected String ssoToken;
+    /**
+     * Kept after construction so that an expired token can be replaced with a fresh one.
+     */
+    private final SsoTokenProducer ssoTokenProducer;
+    /**
+     * Whether a 401 response triggers one token renewal and a single repeat of the request.
+     */
+    private final boolean renewTokenOnUnauthorized;
     
     private static final String TESTS_PATH = "/test-execution-management-webapp/rest/v1/test-execution-management/";
     private static final String STEPS_PATH = "/test-execution-management-webapp/rest/v1/test-execution-management/%s/steps/";
     private static final String AUTHORIZATION_HEADER_NAME = "Authorization";
     private static final String AUTHORIZATION_HEADER_VALUE = "Bearer %s";
     private static final String TENANT_ID_HEADER_NAME = "TENANTID";
+    private static final String RENEW_TOKEN_PROPERTY = "reportium.renewSsoTokenOnUnauthorized";
 
     protected ReportiumClientImpl(Connection connection, ExecutionContext executionContext)
             throws URISyntaxException {
@@ -79,6 +92,11 @@
         this.connection = connection;
         this.executionContext = executionContext;
         this.reportingServer = reportingServer;
+        this.ssoTokenProducer = ssoTokenProducer;
+        // Renewal is on unless the property is set; any value other than "true" (ignoring case)
+        // turns it off.
+        this.renewTokenOnUnauthorized = Boolean.parseBoolean(
+                System.getProperty(RENEW_TOKEN_PROPERTY, "true"));
         // Construction waits for the token request, so any ReportiumException from getToken makes
         // the client fail to construct.
         this.ssoToken = ssoTokenProducer.getToken();
@@ -165,6 +183,22 @@
                 AUTHORIZATION_HEADER_VALUE, ssoToken));
     }
 
+    /**
+     * Fetches a new token and uses it for every later request. If getToken throws, the
+     * ReportiumException propagates and the previous token stays in place.
+     */
+    private void renewSsoToken() {
+        ssoToken = ssoTokenProducer.getToken();
+    }
+
+    /**
+     * Only 401 triggers a renewal; 403 and other 4xx statuses would not be helped by a new token.
+     */
+    private boolean shouldRenewToken(HttpResponse httpResponse) {
+        return renewTokenOnUnauthorized
+                && httpResponse.getStatus() == HttpStatus.SC_UNAUTHORIZED;
+    }
+
     private Header createTenantIdHeader() {
         return new BasicHeader(TENANT_ID_HEADER_NAME, connection.getTenant());
     }
@@ -172,6 +206,14 @@
     private Entity executePost(URI uri, Object request) {
         HttpResponse httpResponse =
                 httpClient.post(uri, request, createSsoHeader(), createTenantIdHeader());
+        if (shouldRenewToken(httpResponse)) {
+            // A 401 means the server refused the request, so sending it again with a fresh token
+            // should not create the test or step twice. Only one repeat is made; a second 401
+            // goes to validateResponse like any other status.
+            renewSsoToken();
+            httpResponse =
+                    httpClient.post(uri, request, createSsoHeader(), createTenantIdHeader());
+        }
         // Checks the status before parsing, so an error body never reaches Gson.
         validateResponse(uri, httpResponse);
         return gson.fromJson(httpResponse.getBody(), Entity.class);
@@ -181,6 +223,12 @@
     private Entity executePut(URI uri, Object request) {
         HttpResponse httpResponse =
                 httpClient.put(uri, request, createSsoHeader(), createTenantIdHeader());
+        if (shouldRenewToken(httpResponse)) {
+            // Same single repeat as executePost.
+            renewSsoToken();
+            httpResponse =
+                    httpClient.put(uri, request, createSsoHeader(), createTenantIdHeader());
+        }
         validateResponse(uri, httpResponse);
         return gson.fromJson(httpResponse.getBody(), Entity.class);
     }
